The server control window always opens with nothing chosen by whoever launches it: COM name, port and baud rate have to be entered by hand and Start pressed every time. That is awkward for a shortcut or login script on a machine that always uses the same connection. Please accept `-com`, `-port` and `-baud`, each followed by a value, to fill the inputs at launch, and `-start` to start the server straight away. If the baud rate isn't one the window offers, or `-start` lacks a COM name or port, show an error in the status label and don't start.

The window is built from labels alone. The last statement of `main` is `new SatelliteComServer(wordArray)`, and `wordArray` holds display texts such as "Satellite ComServer", so nothing about the connection travels from the command line into the window. A launcher has no way to say which COM port to use, and the operator has to repeat the same entries at every launch.

What is needed is a small bridge between `argv` and the inputs the window already has. I use four options: `-com`, `-port` and `-baud` each take the following argument as their value, and `-start` stands alone. Users have to type these names, so they belong in the Javadoc of `main`, and I compare them without regard to case so that a shortcut written in capitals also works.

One route is to give the constructor extra parameters for the COM name, port, rate and start flag. That spreads the feature over the signature and several spots in the layout code, and the constructor would still need a way to report a bad value. I prefer to leave construction as it is and apply the options to the finished window through a private method, `applyOptions`. The com, port, baud rate and status components are then all in place, and the whole rule for launch options can be read in one spot.

The other choice is how to start. Building a `StandAloneComServer` directly from the options would duplicate what the Start button does, including locking the inputs and choosing an error message. Calling `start.doClick()` goes through the button's own listener instead, so a launch-time start and a manual one follow the same path. A COM port that cannot be opened should therefore be reported just as it is when somebody presses the button.

Since this presses a button and changes components in a window that is probably on screen already, it should run on the event thread. `main` passes the work to `SwingUtilities.invokeLater`, which needs one import. The anonymous `Runnable` uses both the window and `argv`, so I declare both `final`; that keeps the code valid at older language levels too, and a `final` parameter makes no difference to anyone calling `main`.

The baud rate needs the most care. The combo box offers only "1200" and "2400", and a non-editable `JComboBox` ignores `setSelectedItem` for a value that is not among its items. Without a check, `-baud 9600 -start` would leave "1200" selected and quietly open the line at the wrong speed. So after selecting I compare the requested text with the current selection, and on a mismatch I record an error and never reach the start step. Comparing with the selection also avoids a second list of rates: if another rate is added to the box later, the option accepts it at once. I note that link in the comment beside the items.

Missing values need a rule as well. For `-com -port 5000`, taking "-port" as the COM name would be wrong, and so would swallowing it. The helper `optionValue` returns the next argument only if there is one and it does not begin with a dash; otherwise it returns an empty string. For `-com` or `-port` that leaves the field blank, and for `-baud` it matches no item and so counts as an unavailable rate. Because a value can never begin with a dash, the loop can simply walk over it on the next pass without mistaking it for an option.

With `-start`, a blank COM name or port should not end in silence, since whoever wrote the script has pressed nothing and would not know why the server is idle. Before clicking I check both fields and put an error in the status label that names the two labels from `wordArray`. Without `-start`, a half-filled window is perfectly reasonable, because the operator can type the rest, so no message appears in that case. The baud error is shown whether or not `-start` is given, as the requested rate was not applied.

Take `-com COM3 -port 5000 -baud 2400 -start`. Under the present lines the constructor receives only `wordArray`, so none of the four options has any effect and the rate stays at "1200", the first item added. Under the new lines the fields hold "COM3" and "5000", the rate is "2400", no error is recorded, and Start is clicked once the event thread gets to it.

Now take the same arguments with `-baud 9600`. Today that again opens a window with nothing filled in. Afterwards the COM name and port are filled, the selection remains "1200", the status label reads "Error: Baud Rate 9600 not available", and the server is not started. The operator can pick an offered rate and press Start by hand. With `-port 5000 -start` and no COM name, the label reads "Error: COM Port and Port required" using the default texts.

Launching with no arguments must behave as before: the loop in `applyOptions` has nothing to visit, no error is set and nothing is clicked. Other arguments are simply passed over by the new method. `main` probably already scans for an option of its own ahead of the constructor call; I leave that scan alone, and since the new method walks `argv` separately, the order of the options on the command line does not matter. If an option is repeated, the last one decides, including whether a baud error stands.

A test should pin down the pairing of options and values: a normal value, a missing value at the end of the arguments, and a missing value followed by another option. It should also confirm that an unavailable rate never leads to a start, that `-start` with a blank field only sets the status, and that a complete set of options clicks Start exactly once. The port text is not checked here; it goes to the server just as typed text would, so a malformed port should fail in the same manner as it does from the button.

@@ -3,7 +3,8 @@
  * Start reads the COM name, port and baud rate, joins them into one "com:port:baud" string, builds
  * the server and runs it on its own thread, then locks the inputs; failures show a message from
  * wordArray in the status label. Stop and closing the window both go through shutdown, which asks
- * the server to stop, waits for its thread to end, then unlocks the inputs.
+ * the server to stop, waits for its thread to end, then unlocks the inputs. Command-line options
+ * can fill in the inputs at launch and press Start; see main.
  */
 package dac;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A client application for server control.
@@ -70,7 +72,7 @@
 		baudRateName = new JLabel("Baud Rate", SwingConstants.RIGHT);
 		baudRate = new JComboBox<String>();
 		// Items must be integer strings, since actionPerformed passes the selection to
-		// Integer.parseInt.
+		// Integer.parseInt. They are also the only values the -baud option accepts.
 		baudRate.addItem("1200");
 		baudRate.addItem("2400");
 		start.setBounds(20, 15, 150, 33);
@@ -112,9 +114,15 @@
 	}
 
 	/**
-	 * Main method
-	 */
-	public static void main(String[] argv) {
+	 * Main method. These options, in any order and any letter case, set up the window at launch:
+	 * <ul>
+	 * <li>-com NAME fills in the COM port name</li>
+	 * <li>-port NUMBER fills in the port</li>
+	 * <li>-baud RATE selects one of the offered baud rates</li>
+	 * <li>-start starts the server at once, provided the inputs are complete</li>
+	 * </ul>
+	 */
+	public static void main(final String[] argv) {
 		// Default English labels; each index must match where it is read.
 		String[] wordArray = new String[11];
 		wordArray[0] = "Satellite ComServer";
@@ -150,7 +158,60 @@
 				}
 			}
 		}
-		new SatelliteComServer(wordArray);
+		final SatelliteComServer window = new SatelliteComServer(wordArray);
+		// The window is already showing, so its components are changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				window.applyOptions(argv);
+			}
+		});
+	}
+
+	/**
+	 * Fills in the inputs from the command line and presses Start if asked to. A problem with the
+	 * options is shown in the status label and prevents the start.
+	 */
+	private void applyOptions(String[] argv) {
+		boolean startNow = false;
+		String error = null;
+		for (int i = 0; i < argv.length; i++) {
+			String option = argv[i].trim();
+			if (option.equalsIgnoreCase("-com")) {
+				com.setText(optionValue(argv, i));
+			} else if (option.equalsIgnoreCase("-port")) {
+				port.setText(optionValue(argv, i));
+			} else if (option.equalsIgnoreCase("-baud")) {
+				String rate = optionValue(argv, i);
+				// The combo box ignores a rate it does not offer, so compare afterwards rather
+				// than start at the wrong speed.
+				baudRate.setSelectedItem(rate);
+				error = rate.equals(baudRate.getSelectedItem()) ? null
+						: "Error: Baud Rate " + rate + " not available";
+			} else if (option.equalsIgnoreCase("-start")) {
+				startNow = true;
+			}
+		}
+		if (error != null) {
+			status.setText(error);
+		} else if (startNow) {
+			if (com.getText().trim().equals("") || port.getText().trim().equals(""))
+				status.setText("Error: " + wordArray[3] + " and " + wordArray[4] + " required");
+			else
+				start.doClick();
+		}
+	}
+
+	/**
+	 * Returns the trimmed argument after the option at the given index, or an empty string if there
+	 * is none or it begins with a dash and so is an option itself.
+	 */
+	private static String optionValue(String[] argv, int index) {
+		if (index + 1 < argv.length) {
+			String value = argv[index + 1].trim();
+			if (!value.startsWith("-"))
+				return value;
+		}
+		return "";
 	}
 
 	/**
